The contents tree records headings, their nesting and a flag for headings that should stay out of the table of contents, but it only stores that flag and cannot say what the printed contents should hold. Each item should be able to give its printable entries: itself and everything below it, in order, down to a chosen level, without suppressed headings. Unsuppressed headings beneath a suppressed one should still appear, and a moved heading should appear only under its latest parent. Each item should also report how far to indent it, ignoring suppressed ancestors. Existing calls must behave as before.

The class is a tree node for a table of contents, yet it stops short of the one question a table of contents has to answer: which entries get printed, and in what order. The comment on getSuppressFromTableOfContents says so outright: the flag is only stored and returned, and nothing here filters suppressed items. The children sit in the private _childItems list, and the only navigation the header comment speaks of is upward, through getParent. The data for a printed contents is all present, but it cannot be asked for.

The PDF generator passes the suppression flag in when it constructs an item, and it climbs with getParent to find the outline of the enclosing heading. That suits bookmarks, where each heading only needs its parent. A printed contents page needs the opposite direction, from a heading down through its sections, and any code that wants this today has to keep its own parallel list of items and apply the flag itself. The node owns the children and the flag, so the walk belongs here.

I could simply expose the child list and leave the rest to callers. I decide against that because the list has two quirks that its comments admit: an item added twice is in it twice, and a moved item stays under its earlier parent as well as the new one. Every caller would have to know about the second quirk to avoid printing a moved heading in two places. A method that returns a finished flat list, getTableOfContentsItems, keeps that knowledge in one spot and does not hand out the internal list for others to modify.

The method takes the deepest level to include, inclusive. Contents pages are commonly cut off at two or three levels while the headings go deeper, and the item already carries its level, so the limit is a comparison of _level with maxLevel. The starting item is part of its own result. The tree has no special root type, and a top heading probably has no parent at all, so leaving the starting item out would force callers to add it back by hand, with the flag and level checks repeated.

The main design question is what suppression means for the headings underneath. The flag is given per item at construction, so I read it as a statement about that item alone. Take a level 1 heading "Overview" holding a suppressed level 2 heading "Notes", which in turn holds an ordinary level 3 heading "Claims". Now the class can only report the flag of each one. With the new method, asking "Overview" with a limit of 3 gives "Overview" and then "Claims"; with a limit of 2 it gives "Overview" only. Dropping the whole branch would silently lose "Claims", which nobody asked to hide.

The level test works the same way: it decides about one item and does not stop the descent. Nothing in addChildItem's contract promises that a child is deeper than its parent, so cutting the walk off at the first item past the limit would rest on an assumption the class does not make. The cost is visiting some items that turn out to be too deep, which is negligible for the headings of a document.

Skipping "Notes" creates a layout problem, though. If the printing code indents by getLevel, "Claims" is at 3 directly after "Overview" at 1, and the page shows a gap where the hidden heading would be. So the item also needs to report an indentation that matches what is printed. getTableOfContentsDepth climbs through the parents and counts only those that are not suppressed. "Claims" has two ancestors but gets depth 1, and "Overview" gets 0. It does not consider the level limit, which makes no difference as long as levels grow downward, as they do for nested headings.

For moved items, the back-reference already settles the matter, because addChildItem sets it to the newest parent. The walk therefore follows a child only when that child's _parent is the item being walked. If X is added to A and afterwards to B, X remains in both child lists, but the result for A is just A, while the result for B is B followed by X. I leave the lists as they are, since changing how a move is recorded is a separate behaviour change. Adding X twice to the same parent still yields it twice, which agrees with the existing comment on the list.

Page numbers start at whatever the constructor is given, which may be -1 until the real one is supplied. I keep such entries in the result, because dropping a heading for a page that is not known yet would hide a problem and would shorten a contents page that is laid out before the pages are final. The returned list holds the items themselves, so a page number set later is seen when the entry is printed.

Both walks assume a proper tree. An item placed beneath itself would keep either of them from finishing, but such a structure has no meaning for headings, so I add no check for it. The existing constructor, setters and getters keep their signatures and results, and the generator's calls need nothing new. Four comments do have to follow: the header, the one on the child list, the one on addChildItem, and the one on the flag, whose claim that nothing filters would become false.

Tests should pin the order with two children that each have children, so that a parent comes before its own branch and the branch before the next sibling. They should also cover the "Overview" example at limits 2 and 3 together with its depths, an empty result for a suppressed item without children, the moved item asked through both parents, and an entry that still has page -1.

@@ -2,6 +2,8 @@
  * A node in a table-of-contents tree that holds a level, display text, anchor text and page
  * number, plus an iText outline and destination attached later through setters. Children are
  * linked with addChildItem, which also sets the back-reference that getParent returns.
+ * getTableOfContentsItems flattens an item and everything below it into the entries to print,
+ * and getTableOfContentsDepth tells how far to indent each of them.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.pdf.client;
 
@@ -9,6 +11,7 @@
 import com.lowagie.text.pdf.PdfOutline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableOfContentsItem
@@ -27,7 +30,8 @@
 
     private TableOfContentsItem _parent = null;
     /**
-     * Keeps insertion order, and an item added twice is listed twice.
+     * Keeps insertion order, and an item added twice is listed twice, both here and in the
+     * result of getTableOfContentsItems.
      */
     private List _childItems = new ArrayList();
 
@@ -43,7 +47,8 @@
 
     /**
      * Sets the child's parent without removing the child from any earlier parent's list, so a
-     * moved node stays listed under both.
+     * moved node stays in both lists. getTableOfContentsItems and getTableOfContentsDepth go by
+     * the latest parent only.
      */
     public void addChildItem(TableOfContentsItem childItem)
     {
@@ -76,6 +81,25 @@
         return _parent;
     }
 
+    /**
+     * The number of steps to indent this item in a printed table of contents. Suppressed
+     * ancestors are not counted, since they have no entry for this item to sit under.
+     */
+    public int getTableOfContentsDepth()
+    {
+        int depth = 0;
+        TableOfContentsItem ancestor = _parent;
+        while (ancestor != null)
+        {
+            if (!ancestor._suppressFromTableOfContents)
+            {
+                depth++;
+            }
+            ancestor = ancestor._parent;
+        }
+        return depth;
+    }
+
     public int getLevel()
     {
         return _level;
@@ -102,7 +126,42 @@
     }
 
     /**
-     * The flag is only stored and returned; nothing here filters suppressed items.
+     * Lists the entries a table of contents prints for this item and everything below it, each
+     * parent ahead of its children and the children in the order they were added. Suppressed
+     * items and items deeper than maxLevel are left out, but the items below them are still
+     * considered on their own. An entry whose page is not known yet is listed too.
+     *
+     * @param maxLevel the deepest level to list, inclusive
+     * @return a new List of TableOfContentsItem, empty if there is nothing to print
+     */
+    public List getTableOfContentsItems(int maxLevel)
+    {
+        List items = new ArrayList();
+        collectTableOfContentsItems(maxLevel, items);
+        return items;
+    }
+
+    private void collectTableOfContentsItems(int maxLevel, List items)
+    {
+        if (!_suppressFromTableOfContents && _level <= maxLevel)
+        {
+            items.add(this);
+        }
+
+        for (Iterator it = _childItems.iterator(); it.hasNext();)
+        {
+            TableOfContentsItem childItem = (TableOfContentsItem) it.next();
+            // A moved item is still in its earlier parent's list; only the latest parent counts.
+            if (childItem._parent == this)
+            {
+                childItem.collectTableOfContentsItems(maxLevel, items);
+            }
+        }
+    }
+
+    /**
+     * When true, getTableOfContentsItems leaves this item out. The items below it are not
+     * suppressed with it.
      */
     public boolean getSuppressFromTableOfContents()
     {
